If anything goes wrong on the video thread after the native player is created, the player is never deleted. The most likely case is the message loop failing with an exception. The thread's error handler only closes the player and clears the handle. The delete step is skipped entirely, so every such failure leaks a native player and its resources.

A created player should always end up closed and deleted, however the video thread leaves. Callers should still get the error through the callback, and control methods should stay inert afterwards.

The video thread is the only place a native player is ever deleted. runLoop creates the player with _nCreate and publishes the handle under playSync, or closes it at once when isClosed is already set. It then blocks in _nRunMessageLoop. When that call returns, it clears this.handle and calls _nDelete, still under playSync. That last step is plain sequential code at the end of the method, so it runs only when everything before it completed normally.

Several things can throw in between. The most realistic is the native message loop itself raising an exception or error. The debug logging inside the publishing block could also throw, and so could the log line that reports a non-zero run result. Any throwable skips the delete block and propagates to the catch in start().

That catch prints the stack trace and passes the throwable's text to callback.onError. Then, if the handle field is non-zero, it calls close(). close() sends _nClose, zeroes the handle and sets isClosed. Its own comment says deletion is left to runLoop. But runLoop has already been abandoned by the exception, so nothing ever calls _nDelete for that handle. The player object, and whatever the native side holds for it, leaks for the life of the process. The debug counter allocatedPlayers is still decremented after the catch, so it under-reports live native players in exactly this case.

Take a concrete run with a published handle of, say, 42, where _nRunMessageLoop throws. Today the catch calls close(), which calls _nClose(42), sets handle to 0 and isClosed to true, and the thread ends with player 42 never deleted.

There is a second case. Another thread may call close() during the loop, which clears the handle, and then the loop throws. Today the catch sees handle == 0 and does nothing at all, so the player is neither closed again nor deleted. A third case sits between _nCreate and publication: a throw from the logging in the synchronized block leaves a player nobody has a reference to.

The fix belongs in runLoop. Everything after a successful _nCreate should sit in a try whose finally performs the delete. A finally runs on both the normal and the exceptional path, so one block covers the message loop, the publishing block and the logging. The existing delete code moves into that finally unchanged in spirit: under playSync it clears this.handle, logs "destroying video" and calls _nDelete(handle).

I also want the finally to reproduce what the catch in start() did on failure. A boolean set right after _nRunMessageLoop returns tells the finally whether the loop ended normally. If it did not, and this.handle is still non-zero, the player was published and nobody has closed it. The finally then calls _nClose(handle) and sets isClosed, just as close() would, before deleting. Testing this.handle rather than the local handle keeps the old condition exactly. No second _nClose goes out when close() already ran, or when the isClosed branch closed the player before the loop.

With this in place, the close() call in the catch in start() becomes dead. By the time the exception reaches it, the finally has already zeroed the handle, so the guard would always fail. I remove it rather than leave misleading code. I also reword that comment to say the player has already been closed and deleted by then.

I considered keeping the recovery in start(), adding an _nDelete next to the close(). The catch cannot do that safely. The handle field is cleared by close() and never holds the handle of an unpublished player. A delete there would also happen outside the sequencing that runLoop owns. Deleting from the thread that created the player, inside playSync and after the loop has stopped, is the invariant the class already relies on. The finally keeps it.

For the example with handle 42, the new code runs the finally first. The loop did not end and this.handle is 42, so it calls _nClose(42), sets isClosed and zeroes the handle. It then logs and calls _nDelete(42), and the throwable continues to start(), where it is printed and reported through onError. In the second case this.handle is already 0, so the finally skips the close and deletes the player. On the normal path the flag is true, so behaviour is unchanged.

One ordering difference is visible to a callback: onError now arrives after the player has been deleted, not before it is closed. That seems the safer order, since a callback reacting to the error cannot race with a half-torn-down player. Control methods see 0 either way, so they stay inert, and isClosed ends up true after a published-player failure as before. The creation-failure branch returns before the try, so it neither deletes nor closes, which is right because there is no player.

The class header and close()'s comment describe deletion as happening only after the loop returns, and the handle field's and runLoop's comments leave out the failure path, so each needs a small correction. A test would use a player whose message loop throws and check four things. _nDelete is called exactly once with the created handle. _nClose is called once when the handle was published and not closed. It is not called again when close() or the isClosed branch already sent it. And onError still receives the throwable's text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Windows video player that is addressed by a long handle. start() spawns a daemon
  * thread that creates the player, publishes its handle and blocks in the native message loop until
- * the loop ends, then deletes the player. Control and frame methods on other threads take the
- * playSync lock and act only while the handle is non-zero, so they never reach a deleted player.
+ * the loop ends, then deletes the player; the deletion also happens when anything after creation
+ * throws. Control and frame methods on other threads take the playSync lock and act only while
+ * the handle is non-zero, so they never reach a deleted player.
  * close() may come before, during or after the loop, and isClosed makes a player created after it
  * close at once. Frames are read into a reused FrameData and drawn with applyFrameTexture.
  */
@@ -141,7 +142,7 @@
 
     /**
      * Handle of the running native player. It is 0 before creation, after close() and once the
-     * loop has ended, and it is written only while holding playSync.
+     * loop has ended or failed, and it is written only while holding playSync.
      */
     private volatile long handle = 0;
     /**
@@ -152,7 +153,9 @@
 
     /**
      * Runs on the video thread. A failed creation is logged and reported to the callback with zero
-     * codes, leaving handle at 0 so control methods stay inert.
+     * codes, leaving handle at 0 so control methods stay inert. Once a player has been created it
+     * is always deleted before this method returns or rethrows, including when the message loop
+     * itself fails.
      */
     private void runLoop(long hwndParent,
         String mediaFile, float startPosition, float endPosition,
@@ -167,37 +170,50 @@
             callback.onError(0, 0, 0, errMsg);
             return;
         }
-        synchronized (playSync) {
-            if (isLogDebug()) {
-                logDebug(new StringBuilder().append("entering video message loop ").append(fileName).toString());
-            }
-            // If close() ran while the player was being created, the player is closed at once and
-            // never published, so control methods keep seeing 0. The message loop below still
-            // runs, and the player is deleted when it returns.
-            if (!isClosed) {
-                this.handle = handle;
-            } else {
-                _nClose(handle);
-            }
-        }
-        // handle is non-zero inside loop,
-        // so other methods can be executed freely in other threads
-
-        long runResult = _nRunMessageLoop(handle);
-        if (runResult != 0 && isDebug) {
-            if (isLogDebug()) {
-                logDebug(new StringBuilder().append("message loop finished with code ").append(runResult).append(" ").append(fileName).toString());
-            }
-        }
-
-        // Clearing the handle and deleting the player under the same lock means no control method
-        // can be inside a native call with this handle when _nDelete runs.
-        synchronized (playSync) {
-            this.handle = 0;
-            if (isLogDebug()) {
-                logDebug(new StringBuilder().append("destroying video ").append(fileName).toString());
-            }
-            _nDelete(handle);
+        // Set once _nRunMessageLoop has returned. If it is still false in the finally block, the
+        // loop never ended normally and a published player may still be open.
+        boolean loopEnded = false;
+        try {
+            synchronized (playSync) {
+                if (isLogDebug()) {
+                    logDebug(new StringBuilder().append("entering video message loop ").append(fileName).toString());
+                }
+                // If close() ran while the player was being created, the player is closed at once and
+                // never published, so control methods keep seeing 0. The message loop below still
+                // runs, and the player is deleted when it returns.
+                if (!isClosed) {
+                    this.handle = handle;
+                } else {
+                    _nClose(handle);
+                }
+            }
+            // handle is non-zero inside loop,
+            // so other methods can be executed freely in other threads
+
+            long runResult = _nRunMessageLoop(handle);
+            loopEnded = true;
+            if (runResult != 0 && isDebug) {
+                if (isLogDebug()) {
+                    logDebug(new StringBuilder().append("message loop finished with code ").append(runResult).append(" ").append(fileName).toString());
+                }
+            }
+        } finally {
+            // Clearing the handle and deleting the player under the same lock means no control method
+            // can be inside a native call with this handle when _nDelete runs. This also runs when
+            // anything above throws, so a failed loop no longer leaves the player undeleted.
+            synchronized (playSync) {
+                if (!loopEnded && this.handle != 0) {
+                    // The player was published and nobody has closed it yet; close it as close()
+                    // would, and mark the instance closed, before deleting it.
+                    _nClose(handle);
+                    isClosed = true;
+                }
+                this.handle = 0;
+                if (isLogDebug()) {
+                    logDebug(new StringBuilder().append("destroying video ").append(fileName).toString());
+                }
+                _nDelete(handle);
+            }
         }
     }
 
@@ -234,17 +250,14 @@
                 try {
                     runLoop(hwndParent, mediaFile, startPosition, endPosition, soundVolume, isLoopEnabled, callback);
                 } catch (Throwable t) {
-                    // Any throwable from runLoop is printed and passed to the callback as text. An
-                    // exception thrown by the callback itself is ignored, so the close and
-                    // accounting below still run.
+                    // Any throwable from runLoop is printed and passed to the callback as text. By
+                    // then runLoop has already closed and deleted any player it created. An
+                    // exception thrown by the callback itself is ignored, so the accounting below
+                    // still runs.
                     t.printStackTrace();
                     try {
                         callback.onError(0, 0, 0, new StringBuilder().append(t).toString());
                     } catch (Exception e) {
-                    }
-                    // Closes the player only if the failure came after its handle was published.
-                    if (handle != 0) {
-                        close();
                     }
                 }
                 if (isDebug) {
@@ -279,7 +292,7 @@
 
     /**
      * Can be called more than once, and later calls only reset the fields. It does not delete the
-     * player; that is left to runLoop after the message loop returns.
+     * player; that is left to runLoop once the message loop returns or fails.
      */
     public void close() {
         synchronized (playSync) {
